fillGoodsInfoComponents is hard to follow because two branches of its nested type and tag switch carry whole calculations inline. The delivery branch builds the freight label in more than a dozen lines. The item-pay branch parses the same after-promotion price twice, each time in its own try/catch. This buries the dispatch, and the price parsing is written out twice.

Each of these two branches should be a single step in the switch. The price should be parsed only once. The display info, the running pay total and the order-validity flag must come out exactly as they do today for every output list.

fillGoodsInfoComponents walks the engine output once. It switches on the component type and then on the tag. Most leaves of that switch are one or two statements: a cast and a setter, or a cast and a field assignment. Two leaves are different. DELIVERY_METHOD reads the selected id, looks up the option price, reads the title, searches it for a fixed phrase and picks one of two label shapes. ITEM_PAY reads the after-promotion price and parses it with Double.valueOf inside one try block, where a non-zero value is shown. It then parses the same string again inside a second try block to add unit price times quantity to mPay. Between them these two leaves take up most of the BIZ branch, so the switch no longer reads as a dispatcher.

The duplication in ITEM_PAY is the more concrete problem. The string pay goes through Double.valueOf twice. When it is not a number, both catch blocks fire and the same failure is printed twice. Nothing else comes of the second attempt. I want one parse, whose result is used both for the zero check and for the product. A pay value that cannot be parsed should end the handling of that component right away, because there is nothing to add.

I plan to move each of the two bodies into its own private method on the builder, named fillDelivery and fillItemPay. Each takes the already cast component. The switch then keeps only the case label, the cast-and-call and the break. The cast stays at the call site on purpose. In the old code the cast was the first statement of each branch, inside the outer try. A component whose tag and type do not match its class therefore throws ClassCastException at the same point as before, the outer catch sets mVaildOrder to false, and the pass ends just as it does now.

I considered going further and pulling each type branch (SELECT, BIZ, TOGGLE, LABEL) into its own method. That would move nearly the whole method for little gain. It would also blur the comment that explains why the type picks the outer branch and the tag the inner one, which is what makes the two tax-info readings possible. A table of handlers keyed by tag is also possible, but the enums already switch cleanly, and a map would be a second dispatch mechanism next to the switch that stays. The two helpers fix the branches that are actually heavy and leave the rest alone.

fillDelivery keeps the old order of calls. It reads getSelectedId first and returns early on an empty id, so the delivery text keeps the value it had, which is the empty string set at the start of the pass unless an earlier delivery component in the same output changed it. Next it calls getOptionById(selectId).getPrice(), then getTitle, then the indexOf test. If getOptionById returns null, the NullPointerException is thrown inside the loop as before and marks the order not valid. Keeping getOptionById before getTitle matters only for which of two failures surfaces first, but there is no reason to change it. I also fold the int pos temporary into the condition and give the if/else the brace style used elsewhere in the file. The strings stay exactly as they are.

For an example, take a delivery component with title T and a selected option priced 8.00. The title does not contain the phrase, so both the current code and fillDelivery set the delivery text to T：¥8.00. With a title that contains the phrase, both produce the fixed freight prefix followed by 8.00. With an empty selected id, both leave the text untouched.

fillItemPay returns at once on an empty pay, which matches the old if around the whole body. It then parses pay into a local double inside a single try. On failure it prints the trace and returns. The zero check and the call to setPrice follow outside that try. The quantity multiplication stays in its own try, because a bad quantity must still print and be skipped without ending the pass, while the price has already been shown. The product is now price times Double.valueOf of the quantity instead of a second Double.valueOf(pay). For any pay string that parsed the first time, the second parse yields the same double, so the sum is the same.

A worked case: pay "12.5" and quantity "2". The old code shows 12.5 as the price and adds 25.0 to mPay. The new code parses 12.5 once, shows "12.5", and adds 12.5 times 2.0, which is 25.0. With pay "0.00" and quantity "3", both versions leave the shown price alone and add 0.0. With pay "abc", the old code prints two traces and leaves both the price and mPay unchanged. The new code prints one trace and leaves both unchanged. mVaildOrder stays true in every one of these cases, because the parse failure is caught locally in both versions.

One subtle point is setPrice. It used to sit inside the first try, and now it sits just after it. setPrice is probably a plain setter on the display info that cannot throw, so this makes no difference in practice. If it ever did throw, the exception would now reach the outer catch instead of being printed. I accept that, because the alternative is a try block around a setter only to keep a failure that should not happen. The comments on zero prices and on the 12.5 times 2 example move with the code into the helper's documentation, so they stay true.

The explanatory comment on the delivery label moves into fillDelivery's documentation too. The comment above the outer try says that any exception thrown inside the loop ends the pass and marks the order not valid. That remains accurate, because the helpers run inside the loop and let every exception through except the parse failures they already caught before. No public field, method or the split-join rule changes, and none of the other branches are touched.

The helpers go right after fillGoodsInfoComponents and before the nested rule class, so the code they came from sits just above them. They are private instance methods, because both write to mGoodsDisplayInfo. They need no new imports, since DeliveryMethodComponent, ItemPayComponent and TextUtils are already imported and used.

A test should build a fake engine output and check what the display info holds afterwards. Two item-pay components, "12.5"×"2" and "3"×"1", should sum mPay to 28.0 and show "3" as the price. An item pay of "0.00" after "19.9" should keep "19.9". An unparseable pay should leave mVaildOrder true and mPay untouched. An unparseable quantity should still update the price. The delivery cases should cover both label shapes and an empty selected id. A component tagged as a delivery method but of a different class should still turn mVaildOrder false.

@@ -190,26 +190,7 @@
                         case BIZ:
                             switch (tag) {
                                 case DELIVERY_METHOD:
-                                    DeliveryMethodComponent deliveryMethodComponent = (DeliveryMethodComponent) component;
-                                    String selectId = deliveryMethodComponent.getSelectedId();
-                                    if (!TextUtils.isEmpty(selectId)) {
-                                        String trans = deliveryMethodComponent.getOptionById(selectId).getPrice();
-                                        String bul;
-                                        String title = deliveryMethodComponent.getTitle();
-                                        // When the title contains the searched phrase, a fixed
-                                        // freight prefix is used; otherwise the title itself
-                                        // becomes the label, e.g. title T and price 8.00 give
-                                        // T：¥8.00.
-                                        int pos = title.indexOf("配送方式");
-                                        if(pos >= 0) {
-                                            bul = "运费: ¥" + trans;
-                                        }
-                                        else
-                                        {
-                                            bul  =  title + "：¥" + trans;
-                                        }
-                                        mGoodsDisplayInfo.setDelivery(bul);
-                                    }
+                                    fillDelivery((DeliveryMethodComponent) component);
                                     break;
                                 case ADDRESS:
                                     mAddressComponent = (AddressComponent) component;
@@ -230,29 +211,7 @@
                                     mGoodsDisplayInfo.setTitle(itemInfoComponent.get(0).getTitle());
                                     break;
                                 case ITEM_PAY:
-                                    ItemPayComponent payComponent1 = (ItemPayComponent) component;
-                                    String pay = payComponent1.getAfterPromotionPrice();
-                                    if (!TextUtils.isEmpty(pay)) {
-                                        try {
-                                            double price = Double.valueOf(pay);
-                                            // Zero prices are not shown: "0.00" parses to 0 and
-                                            // leaves the displayed price unchanged, while "19.9"
-                                            // replaces it.
-                                            if (price != 0)
-                                                mGoodsDisplayInfo.setPrice(pay);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            // Adds unit price times quantity to the total reset at
-                                            // the start of the pass, e.g. pay "12.5" and quantity
-                                            // "2" add 25.0; a value that fails to parse is printed
-                                            // and skipped without ending the pass.
-                                            mGoodsDisplayInfo.mPay += Double.valueOf(pay) * Double.valueOf(payComponent1.getQuantity());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    fillItemPay((ItemPayComponent) component);
                                     break;
                                 case ITEM:
                                     ItemComponent itemComponent = (ItemComponent) component;
@@ -318,6 +277,55 @@
     }
 
     /**
+     * Sets the delivery text from the selected option's price; with no selected id the text is
+     * left as it is. When the title contains the searched phrase, a fixed freight prefix is used;
+     * otherwise the title itself becomes the label, e.g. title T and price 8.00 give T：¥8.00.
+     */
+    private void fillDelivery(DeliveryMethodComponent deliveryMethodComponent) {
+        String selectId = deliveryMethodComponent.getSelectedId();
+        if (TextUtils.isEmpty(selectId)) {
+            return;
+        }
+        String trans = deliveryMethodComponent.getOptionById(selectId).getPrice();
+        String title = deliveryMethodComponent.getTitle();
+        String bul;
+        if (title.indexOf("配送方式") >= 0) {
+            bul = "运费: ¥" + trans;
+        } else {
+            bul = title + "：¥" + trans;
+        }
+        mGoodsDisplayInfo.setDelivery(bul);
+    }
+
+    /**
+     * Parses the after-promotion price once. Zero prices are not shown: "0.00" leaves the
+     * displayed price unchanged, while "19.9" replaces it. Unit price times quantity is added to
+     * the total reset at the start of the pass, e.g. pay "12.5" and quantity "2" add 25.0. A pay
+     * or quantity that fails to parse is printed and skipped without ending the pass.
+     */
+    private void fillItemPay(ItemPayComponent payComponent) {
+        String pay = payComponent.getAfterPromotionPrice();
+        if (TextUtils.isEmpty(pay)) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.valueOf(pay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (price != 0) {
+            mGoodsDisplayInfo.setPrice(pay);
+        }
+        try {
+            mGoodsDisplayInfo.mPay += price * Double.valueOf(payComponent.getQuantity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Merges an item group's item, quantity, info and pay components into one
      * GoodsSyntheticComponent and returns a new list with it added, keeping the original
      * components in place and in order.
